When a guest WLAN update is refused because the name is already taken, the caller is told it succeeded. The request recognises only the image-size and disk-space markers, so a duplicate-name reply ends up as SUCCESS and the screen behind it cannot warn anyone that nothing was saved. Let a caller ask for such a reply to be delivered as FAILURE through the usual success callback, and let it tell this case apart from a missing response. Callers that do not ask must keep getting exactly the results they get today.

The result of this request is decided by handleNetworkResponse, which searches the reply text for markers. "E_GuestImageTooBig::200KB" is checked first and "E_DiskNotEnough" second. As the comment on the method says, any other non-null response gives SUCCESS, and only a null response gives FAILURE. A duplicate name is therefore not a case the method knows about, and it lands in the catch-all that means the update went through.

The class does know the marker, though. responseParser looks at the first xmsg element and returns false when its msg attribute is "E_NameDuplicated". That knowledge sits in a method that returns a Boolean, while the callback carries an ImageResponse, and handleNetworkResponse does not consult it. The gap is one of wiring: the code can recognise the refusal, but the path that reports the outcome never asks.

The simplest cure would be to treat the marker as a failure for everyone. I don't want that. CreateWlanActivity and EditWlanDetailActivity both build this request, and what they do on FAILURE still has to be checked; a screen could probably show a misleading message if it suddenly received one. So the new behaviour is a switch on the request, off unless the caller turns it on, and the existing constructor keeps its signature. A caller that never touches the switch gets the same value for every reply as now.

Reusing responseParser as it stands is tempting but wrong. It returns true only when the first response element has type "object" and id "wlan", and this request is about guest services, so a perfectly good reply could come back false. Its false also covers unparseable text. Mapping that to FAILURE would turn successful updates into errors. What I need is the narrower question it asks on the way: does the first xmsg element carry the duplicate-name code?

I therefore pull that question out into a small helper working on a parsed Document, together with a helper that does the parsing, and have both responseParser and the new check use them. The marker text then lives in one constant instead of being spelled in two places. responseParser keeps its order: parse, look for the duplicate-name message, then examine the response element. Its results do not move, and since the parsing still happens inside its try block, the same three exception types are caught and logged there.

A plain substring search, as used for the two existing markers, would be shorter. I prefer the XML check here because the class already defines what a duplicate-name reply looks like, namely an attribute on an xmsg element, and a free-text match could also fire if the reply happened to echo the same characters somewhere else, such as in a description. Two definitions of one condition in one class would also be likely to drift apart.

FAILURE is the right existing value to deliver. I don't want to assume a new ImageResponse constant, since that type belongs to other code and other switches may rest on it. The drawback is that FAILURE already stands for a null response, so on its own it does not tell the caller why. For that reason the request also remembers whether the last handled reply was refused for its name, and offers a getter for it. The remembered value is cleared at the start of every handleNetworkResponse call, so a request object that handles a second reply does not carry the earlier answer along.

Take a reply of <ajax-response><response type="object"><xmsg msg="E_NameDuplicated"/></response></ajax-response>. Under the present code neither marker matches, so the callback value is SUCCESS. With the switch on, the text is parsed, the first xmsg matches, the getter answers true and the value is FAILURE. With the switch off, the check is short-circuited before any parsing, the value stays SUCCESS and the getter answers false.

Take next a reply containing "E_DiskNotEnough". It gives DISK_SIZE_FULL today and still does with the switch on, because the new check comes after both existing markers. If a reply ever held both an image problem and a duplicate name, the image problem would win and the getter would stay false. That seems the calmer choice: the more specific existing value is preserved, and the getter only ever explains a FAILURE that this check produced.

Replies that are not valid XML need a decision. With the switch on, such text makes the parser throw; I log it the way responseParser does and treat the reply as not being a duplicate, so the outcome remains SUCCESS as it is now. Failing there would widen the option beyond what it promises. Empty and null data never reach the check, since it sits inside the block that already requires non-empty response data. If several xmsg elements are present, only the first counts, which matches the rule responseParser follows today.

Two comments would become untrue and have to follow. The class comment says that only the image-size and disk-space markers are told apart, and the comment on handleNetworkResponse says every other non-null response gives SUCCESS. Both need the duplicate-name case with its condition, so that nobody reads the default as the only behaviour. The switch has to be set before the request is sent, and the getter is meaningful once the result has arrived, so I state both on the methods themselves.

Tests should pin down the duplicate-name reply with the switch off and on, checking both the delivered value and the getter. They should also cover the two existing markers with the switch on, malformed text, an xmsg with a different code, and a null response, which must give FAILURE while the getter says false. One more case should feed a duplicate reply and then a clean one to the same request, to prove the remembered answer is reset. For responseParser, a duplicate-name reply must still give false, and a plain wlan object reply must still give true.

@@ -48,7 +48,8 @@
 
 /**
  * The result type is ImageResponse because the only reply failures told apart are the image-size
- * and disk-space markers; any other non-null response counts as SUCCESS.
+ * and disk-space markers, plus a duplicate name once setFailOnDuplicateName is turned on; any
+ * other non-null response counts as SUCCESS.
  */
 public class RMFUnleashedUpdateGuestWlanServiceRequest extends RMFApiBaseRequest<RMFConstants.ImageResponse>{
 
@@ -69,6 +70,19 @@
      * Invoked only from notifyResult, with whatever ImageResponse handleNetworkResponse chose.
      */
     private final  RMFAPIBaseResponse.SuccessCallback<RMFConstants.ImageResponse> successListener;
+
+    /**
+     * Value of the msg attribute on the reply's xmsg element when the name is already in use.
+     */
+    private static final String NAME_DUPLICATED = "E_NameDuplicated";
+    /**
+     * Off by default, so a duplicate-name reply counts as SUCCESS unless the caller opts in.
+     */
+    private boolean failOnDuplicateName = false;
+    /**
+     * Reset for every reply; true only when the last one became FAILURE because of its name.
+     */
+    private boolean nameDuplicated = false;
 
     public RMFUnleashedUpdateGuestWlanServiceRequest(Context context, RMFAPIBaseResponse.ErrorCallback listener,
         RMFAPIBaseResponse.SuccessCallback<RMFConstants.ImageResponse> successListener, String baseURL,
@@ -78,6 +92,22 @@
         this.listener = listener;
         this.successListener = successListener;
         this.guestWLanObj = GuestWlanObj;
+    }
+
+    /**
+     * Chooses whether a reply that refuses the update because of a duplicate name is delivered as
+     * FAILURE instead of SUCCESS. Set it before the request is sent.
+     */
+    public void setFailOnDuplicateName(boolean failOnDuplicateName) {
+        this.failOnDuplicateName = failOnDuplicateName;
+    }
+
+    /**
+     * Tells a FAILURE caused by a duplicate name apart from one caused by a missing response.
+     * Meaningful once the result has arrived, and always false unless setFailOnDuplicateName is on.
+     */
+    public boolean isNameDuplicated() {
+        return nameDuplicated;
     }
 
     @Override
@@ -350,12 +380,14 @@
     /**
      * Maps the raw reply to an ImageResponse by substring matching on the body text.
      * "E_GuestImageTooBig::200KB" gives IMAGE_TOOBIG; failing that, "E_DiskNotEnough" gives
-     * DISK_SIZE_FULL. Any other non-null response, including one with null or empty data, gives
-     * SUCCESS, and a null response gives FAILURE. Every outcome, FAILURE included, is wrapped with
-     * RMFAPIBaseResponse.success, so the value itself must be checked.
+     * DISK_SIZE_FULL. After those, and only with setFailOnDuplicateName on, a duplicate-name
+     * message gives FAILURE. Any other non-null response, including one with null or empty data,
+     * gives SUCCESS, and a null response gives FAILURE. Every outcome, FAILURE included, is wrapped
+     * with RMFAPIBaseResponse.success, so the value itself must be checked.
      */
     @Override
     public RMFAPIBaseResponse<RMFConstants.ImageResponse> handleNetworkResponse(RMFHTTPResponse response) {
+        nameDuplicated = false;
 
         if(response!=null && response.getResponseData() != null && response.getResponseData().length() > 0){
             if(response.getResponseData().contains("E_GuestImageTooBig::200KB"))
@@ -366,6 +398,11 @@
             {
                 return RMFAPIBaseResponse.success(RMFConstants.ImageResponse.DISK_SIZE_FULL);
             }
+            if(failOnDuplicateName && isDuplicateNameReply(response.getResponseData()))
+            {
+                nameDuplicated = true;
+                return RMFAPIBaseResponse.success(RMFConstants.ImageResponse.FAILURE);
+            }
         }
 
 
@@ -393,24 +430,13 @@
      * other reply, or a parse failure, yields false.
      */
     public Boolean responseParser(String data) {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = null;
         try {
-            db = dbf.newDocumentBuilder();
-
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(data));
-
-            Document doc = db.parse(is);
+            Document doc = parseReply(data);
 
             NodeList nodeList = doc.getElementsByTagName("response");
 
-            NodeList nodeList1 = doc.getElementsByTagName("xmsg");
-
-            if(nodeList1!=null && nodeList1.getLength()>0){
-                Element ele1 = (Element) nodeList1.item(0);
-                if(ele1!=null && "E_NameDuplicated".equals(ele1.getAttribute("msg")))
-                    return false;
+            if(hasDuplicateNameMessage(doc)){
+                return false;
             }
             if(nodeList!=null && nodeList.getLength()>0){
                 Element ele = (Element) nodeList.item(0);
@@ -428,4 +454,30 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the reply text carries the duplicate-name message. Text that cannot be
+     * parsed is logged and counts as not carrying it.
+     */
+    private boolean isDuplicateNameReply(String data) {
+        try {
+            return hasDuplicateNameMessage(parseReply(data));
+        } catch (ParserConfigurationException | IOException | SAXException e) {
+            RMFLogger.getInstance().error(e.getMessage());
+        }
+        return false;
+    }
+
+    private Document parseReply(String data) throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(data));
+        return db.parse(is);
+    }
+
+    // Only the first xmsg element is considered.
+    private boolean hasDuplicateNameMessage(Document doc) {
+        Element message = (Element) doc.getElementsByTagName("xmsg").item(0);
+        return message!=null && NAME_DUPLICATED.equals(message.getAttribute("msg"));
+    }
 }
